The cache always builds its Chronicle Map with whatever capacity the builder assumes by default. Someone who knows they will hold a few thousand entries, or many millions, has no way to say so. Let the expected number of entries be configured before the cache is initialised, for in-memory and file-backed maps alike. Reject unusable values clearly, and leave unconfigured caches as they are.

The builder is created from the key and value classes alone, and init goes straight from it to create() or createPersistedTo(). The only thing a user can configure on that path is fileName. Chronicle Map allocates its storage up front from the expected number of entries, so the library's default decides how much space is reserved and roughly how many entries fit. That default is probably generous for a small cache and too low for a very large one, and in the second case puts most likely start failing once the map is full. Since the builder takes the figure through entries(), what is missing is a way to hand it over.

I add a setEntries setter that stores the number, and init passes it to the builder just before choosing between the two kinds of map. Doing it there, ahead of the fileName check, means one call covers both branches. Calling builder.entries() directly from the setter would be shorter, but init is already where the configured fileName is turned into a map, and keeping the value in a field leaves the builder untouched until then. I avoid a name with "max" in it, because that would suggest old entries are evicted at the limit. This is a sizing figure, and nothing here evicts.

The field starts at 0, meaning not configured, and init skips entries() in that case. So a cache that only calls init(), as existing callers do, still reaches builder.create() with the same builder settings as now. With setEntries(50000) and no file name, today's equivalent is a plain builder.create() at the default size; afterwards the builder receives entries(50000) first and then creates the in-memory map. With a file name set, the same 50000 reaches createPersistedTo().

Two misuses deserve a clear failure. Zero or a negative count makes no sense as a size, so setEntries(0) throws IllegalArgumentException with the text "entries must be positive: 0", instead of quietly being taken as not configured. And since init acts only while map is null, a size given after a map has been built could never take effect. Ignoring it would leave the user believing in a capacity they do not have, so that throws IllegalStateException. setFileName does stay silent in the same situation, and I leave that alone because callers may depend on it.

A file that already contains a map is the less certain case: the library probably keeps the size the file was created with, which still has to be checked against the version in use, so the comment only warns about it. Tests should pin down that a cache sized at, say, 1000 stores and returns values both in memory and with a file, that 0 and -1 are refused, that a call after init is refused, and that a cache without the setting still works. An assertion on the exact point at which a map fills up would be brittle, as that is the library's affair.

@@ -27,17 +27,38 @@
 
 	String fileName;
 
+	// Expected number of entries; 0 means not configured, which leaves the builder's own default.
+	long entries = 0;
+
 	public void setFileName(String fileName) {
 		this.fileName = getFilePath(fileName);
 	}
 
 	/**
+	 * Sets how many entries the map is sized for. This is a capacity, not an eviction limit: nothing
+	 * is dropped to make room. Must be called before init; a file that already holds a map may keep
+	 * the size it was created with.
+	 */
+	public void setEntries(long entries) {
+		if(entries <= 0){
+			throw new IllegalArgumentException("entries must be positive: " + entries);
+		}
+		if(map != null){
+			throw new IllegalStateException("entries must be set before init");
+		}
+		this.entries = entries;
+	}
+
+	/**
 	 * Acts only while map is null, so repeated calls keep the first map; a null or empty fileName
-	 * gives a map with no backing file.
+	 * gives a map with no backing file. A configured number of entries applies to both kinds.
 	 */
 	public void init() {
 		if(map == null){
 			try {
+				if(entries > 0){
+					builder.entries(entries);
+				}
 				if(fileName == null || fileName.equals("")){
 					map= builder.create();
 				}else{
